In the purchased chapter list, a row does not respond when tapped outside its small button, which makes it an awkward touch target. Let a screen choose to have a tap anywhere on a row act like its button. Screens that don't ask for this must behave as today.

When a row is created, the view is inflated, given full width and itemHeight through its layout params, and wrapped in a holder. Nothing there makes the row itself clickable, so a tap on the title or the empty space beside the button has no handler from this code. The constructor takes only the Activity, so a screen has no way to ask for anything else.

I want this to be a choice made at construction, off by default. AssetBookChapterFragment builds the adapter with getActivity() alone, and that call has to keep compiling and keep its present behaviour, so the one-argument constructor stays and delegates with false. A final field suits this better than a mutable one: the decision is read when a row is created, and flipping it later would leave a mix of old and new rows on screen.

For the tap itself, I could hand the row view to the same click listener, but whoever receives the click probably reads the chapter from the tag of the view it is given, and the row would have to carry that tag as well. Forwarding to the button through callOnClick avoids this: the receiver still gets the button, with whatever tag and listener it holds at that moment. That also copes with recycling, because the row listener captures only its own button and never a chapter. I prefer callOnClick to performClick because the row's own click already gives the sound and accessibility event. A tap directly on the button is consumed by the button, so it should not fire twice. It still has to be checked that the base adapter does not put its own click listener on the row.

With new AssetBookChapterAdapter(getActivity()), a tap on a chapter title reaches no listener set here, before and after. With true as the second argument, the same tap runs the button's click listener once. A test should pin down both cases, and also rebind a row to a second chapter and confirm that a row tap then delivers the second one.

@@ -38,8 +38,16 @@
         }
     };
 
+    /** When true, a tap anywhere on a row acts like a tap on its button. */
+    private final boolean rowClickable;
+
     public AssetBookChapterAdapter(Activity act) {
+        this(act, false);
+    }
+
+    public AssetBookChapterAdapter(Activity act, boolean rowClickable) {
         super(act);
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -48,6 +56,16 @@
         // The view was inflated without a parent, so it gets RecyclerView params here: full width
         // and itemHeight tall.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        if (rowClickable) {
+            final View button = view.findViewById(R.id.asset_book_chapter_down);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Forwarded to the button, because the button is the view tagged with the chapter.
+                    button.callOnClick();
+                }
+            });
+        }
         return BaseRVHolder.createViewHolder(getContext(), view);
     }
 
